Every time the login screen opens, the phone field starts empty, even though the same person usually logs in with the same number each time. The number from the last successful password login should be filled in automatically, so a returning user only has to type the password.

Right now `initData` only tracks the screen visit and sets up the share API, the Alipay handler and the host-config button, and never touches `etPhone`. `loginWithPassword` sends the trimmed `account`, and on success it saves the `UserInfo` and jumps to the main screen. It does not remember which account was typed. So after a logout, or whenever another screen sends the user back here, both fields are blank.

I keep the remembered number in the app's private SharedPreferences under a fixed file and key. The two names sit as constants next to `initData`. I store the `account` string the user typed, not `userInfo.getTel()`. It is exactly what the login just accepted, and it is what the user expects to see again. `AppUtils.saveUserInfo` may keep a phone number too, but tying the prefill to that storage would make this screen depend on its format, which I would rather not. I call `getSharedPreferences(...)` inline in both places and never name the preferences type, so no new import is needed. Inside the subscriber, `getSharedPreferences` and `Context.MODE_PRIVATE` resolve against the enclosing activity.

Only a successful password login writes the value. The write happens right after `saveUserInfo` and before `killAll`, using `apply()`. A failed login stores nothing. Third-party logins have no typed account to store, so they store nothing either. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as today. When a value exists, I set it, move the cursor to its end and give focus to `etPassword`. On rotation the EditText probably restores its own typed text after `initData`, so the user's edits still win. A test should pin down three things: after a successful login with "13800000000", reopening the screen shows that number with focus on the password field; a failed login leaves the stored value unchanged; and a fresh install shows an empty field.

Example: the user logs in successfully as "13800000000", logs out, and lands on this screen again. With the present lines the phone field is empty and focused. With the new lines it reads "13800000000" and the cursor waits in the password field. If that user instead types " 13900000000 " and the login fails, the server message is shown as before, and the next visit still shows "13800000000".

@@ -143,7 +143,21 @@
         // The host-config button is visible only when HostConfig.isDebugMode() is true; otherwise
         // it is GONE and configHost cannot be clicked.
         configHostBtn.setVisibility(HostConfig.isDebugMode() ? View.VISIBLE : View.GONE);
-    }
+        // Prefills the phone field with the account of the last successful password login, so a
+        // returning user only has to type the password.
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etPhone.setText(lastAccount);
+            etPhone.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Private preferences file and key holding the account of the last successful password login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @OnClick(R.id.tv_register)
     public void register() {
@@ -432,6 +446,10 @@
                                 // Same ending as thirdPartyLogin: save the user, clear the stack,
                                 // open MainActivity.
                                 AppUtils.saveUserInfo(userInfo);
+                                // Remembered so the next visit to this screen prefills the phone field.
+                                getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_ACCOUNT, account)
+                                        .apply();
                                 AppManager.getAppManager().killAll();
                                 MainActivity.start(LoginActivity.this);
                             }
